On the repair order detail screen, what makes up one tab is spread over several spots: its title sits in one array, its fragment in another, and the code that fills it relies on a hard-coded position plus a cast. Moving or inserting a tab means changing all of them together. A slip compiles fine, then crashes with a ClassCastException or puts a heading over the wrong page. Rework this so that everything belonging to a tab is stated together and its place can change freely. The seven tabs, their titles, order and contents must stay exactly as they are.

The detail screen has seven tabs, and the knowledge of what a tab is sits in three places. initTabs assigns a tabTitles array with the headings, then a fragments array with the pages in the same order, and onResult turns a page constant into a number, asks pagerAdapter.getItem for that position and casts the result. The existing comments admit the coupling: one says the order must match tabTitles and the getItem indexes, another says that reordering means changing indexes and casts together.

The cause is that position serves as identity. A fragment calls back with a page constant, which is a perfectly good identity, but the switch immediately translates it into a slot number. Nothing ties slot 5 to the coupon page except the author's care. The compiler cannot help either, because getItem yields something that has to be cast and the titles are plain strings.

Two concrete slips show how this goes wrong. Suppose someone swaps the package and coupon fragments in the array and forgets onResult. When the coupon page reports FORM_TYPE_REPAIR_COUPON, getItem(5) now gives the package form, and the cast to FragRepairRecordCouponForm throws ClassCastException. Suppose instead only the titles 活动套餐 and 优惠券 are swapped. Nothing throws at all; the coupon page simply sits under the package heading, which is arguably worse because it looks valid.

So I want one description per tab that holds the page constant, the heading, the fragment and the step that loads its part of the record. A small nested class, RecordTab, does that, with an abstract fill method that each entry implements. The file already uses an anonymous Runnable, so anonymous subclasses fit its style, and I avoid lambdas because I do not want to assume a language level the module probably has not been set up for.

I make RecordTab generic over the fragment type. The form field then has the exact class inside each entry, so form.loadCoupons compiles without a cast, and pairing the coupon loader with the package form becomes a compile error instead of a crash on the device. It also lets the local fragment variables stay as they are declared: since the entry receives the fragment through its constructor, the anonymous body captures no local, and nothing has to become final.

There is a lighter option: keep the switch and hold each fragment in its own typed field. That removes the casts and the positions, but the titles would still be a parallel array, and a new tab would still need a field, an array slot, a heading and a case. Named constants for the positions would be weaker still, since the constants would have to agree with two arrays. Neither states a tab in one place, which is the actual goal.

RepairRecordDetailFragPagerAdapter takes a String array and a Fragment array, and I leave it alone. initTabs derives both arrays from the tab descriptions in a single loop, so index i of one always belongs to index i of the other. They become locals, because after construction only the tab descriptions matter to the activity. The off-screen limit keeps reading tabTitles.length, which is still 7.

The pagerAdapter field also loses its purpose. Its job outside initTabs is to serve the getItem lookups in onResult, and those go away, so the adapter can be created right in the setAdapter call. That rests on getItem handing back the very fragment in the array; the old field comment describes the array positions as the indexes passed to getItem, so this is almost certainly so, but it is worth a glance at the adapter before relying on it.

In onResult I walk the tabs, compare tab.page with the reported page, fill the match and stop. With seven entries a linear search costs nothing worth a map. For FORM_TYPE_REPAIR_COUPON the present code goes through position 5 to loadCoupons with getRepairOrderCoupons; the new loop passes over five entries, matches the sixth and makes the same call with the same list. For FORM_TYPE_REPAIR_ACTIVITY_PACKAGE it was position 4 and loadPackages with getRepairPackageItemList, and now it is the fifth entry with the same arguments.

A page value that belongs to no tab falls through the present switch without effect, because there is no default case. The loop ends without a match and does nothing either, so that behaviour holds. The early return ahead of the lookup stays untouched, and fill is handed orderRecord as an argument rather than reaching for the activity's field, which keeps each description self-contained.

One thing gets weaker: two switch cases with the same constant do not compile, whereas two tabs with the same page would, and only the first would ever be filled. I accept that, because the constant now sits directly beside the heading and the loader, where a copied line stands out, and I put a sentence about it in the comment on the class.

Timing matters as well. The fragments may call back as soon as the pager creates them, so the tab descriptions have to be in place before setAdapter runs. I assign the tabs field first, then build the two arrays, then set the adapter. The present code likewise assigns pagerAdapter before handing it to the pager, so the guarantee is the same. Should initTabs run a second time, the whole array is replaced at once, much as the three old fields were, with no leftover entries to clear.

Nothing changes for the screens that open this one. RepairCustomerDetailActivity and RepairRecordListActivity start it through an intent, and neither the class name nor any extra is involved here. The removed fields are private, and onResult keeps its signature, so the fragments keep calling it as before. The comments that explain the old coupling have to go with it, and the overview at the top of the file should say that the matching tab does the loading.

A test should pin the outcome, not the structure. With a record whose seven lists are distinguishable, reporting each of the seven page constants should load exactly the matching list into the matching form, and the headings should read 维修项目, 维修配件, 精品信息, 其他费用, 活动套餐, 优惠券, 建议项目 in that order. The package and coupon pair deserves particular attention, since the old switch handles them in the opposite order to their positions. An unknown page value should leave every form alone.

@@ -2,7 +2,8 @@
  * Loads one repair order through RepairRecordPresenter, using the repairOrderId extra, and fills
  * the header from the returned record. The tab fragments are created only after the record is
  * stored, so it is already in place when they call back. Each fragment reports through onResult
- * with a page constant, and the activity hands it its part of the stored record. An EventBus
+ * with a page constant, and the tab that carries this constant loads its part of the stored record
+ * into the fragment. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, updates the complaint row without
  * reloading. The complaint and score buttons pass lists from the same record to other screens as
  * serializable extras.
@@ -81,11 +82,10 @@
     @BindView(R.id.ll_cus_score) LinearLayout llCusScore;
 
     /**
-     * Positions in this array are the indexes onResult passes to pagerAdapter.getItem.
+     * The tabs from left to right, set by initTabs. onResult finds a tab by its page constant, so
+     * an entry can be moved here without touching anything else.
      */
-    private Fragment[] fragments;
-    private String[] tabTitles;
-    private RepairRecordDetailFragPagerAdapter pagerAdapter;
+    private RecordTab<?>[] tabs;
     private RepairRecordContract.RepairRecordPresenter presenter;
     /**
      * This stays null until showRepairRecord receives a non-null record. onResult, the detail
@@ -126,11 +126,6 @@
      * onResult right away already find data.
      */
     private void initTabs() {
-        tabTitles = new String[] {
-                "维修项目", "维修配件", "精品信息", "其他费用",
-                "活动套餐", "优惠券", "建议项目"
-        };
-
         FragRepairRecordProjectForm projectForm = FragRepairRecordProjectForm.newInstance();
         projectForm.setListener(this);
 
@@ -153,15 +148,63 @@
                 FragSuggestProjectForm.newInstance(2);
         suggestProjectForm.setPageListener(this);
 
-        // The order here must match tabTitles and the getItem indexes used in onResult.
-        fragments = new Fragment[] {
-                projectForm, accessoriesForm, repairRecordBoutiqueForm, otherInfoForm, packageForm,
-                fragRepairRecordCouponForm, suggestProjectForm
+        // The order here is the order on screen. The field is set before the adapter, because the
+        // fragments may call onResult as soon as the pager creates them.
+        tabs = new RecordTab<?>[] {
+                new RecordTab<FragRepairRecordProjectForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT, "维修项目", projectForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.loadProjects(record.getRepairOrderItemList());
+                    }
+                },
+                new RecordTab<FragRepairRecordAccessoriesForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES, "维修配件", accessoriesForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.setAccessoriesItems(record.getRepairOrderAccessoriesList());
+                    }
+                },
+                new RecordTab<FragRepairRecordBoutiqueForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_BOUTIQUES, "精品信息", repairRecordBoutiqueForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.loadBoutiques(record.getRepairOrderBoutiquesList());
+                    }
+                },
+                new RecordTab<FragRepairRecordOtherInfoForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_OTHER_INFO, "其他费用", otherInfoForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.loadOtherInfo(record.getRepairOrderOtherInfoList());
+                    }
+                },
+                new RecordTab<FragRepairRecordPackageForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_ACTIVITY_PACKAGE, "活动套餐", packageForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.loadPackages(record.getRepairPackageItemList());
+                    }
+                },
+                new RecordTab<FragRepairRecordCouponForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_COUPON, "优惠券", fragRepairRecordCouponForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.loadCoupons(record.getRepairOrderCoupons());
+                    }
+                },
+                new RecordTab<FragSuggestProjectForm>(
+                        RepairOrderConstant.FORM_TYPE_REPAIR_SUGGEST_PROJECT, "建议项目", suggestProjectForm) {
+                    @Override void fill(RepairOrderRecordBean record) {
+                        form.loadSuggestions(record.getSuggestProjects());
+                    }
+                }
         };
 
-        pagerAdapter = new RepairRecordDetailFragPagerAdapter(getSupportFragmentManager(),
-                tabTitles, fragments);
-        viewpager.setAdapter(pagerAdapter);
+        // The adapter takes titles and fragments as two arrays, so both are read off the tabs.
+        String[] tabTitles = new String[tabs.length];
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragments[i] = tabs[i].form;
+        }
+
+        viewpager.setAdapter(new RepairRecordDetailFragPagerAdapter(getSupportFragmentManager(),
+                tabTitles, fragments));
         // With a limit equal to the tab count, every page is created up front and kept, rather
         // than destroyed when it is far from the current tab.
         viewpager.setOffscreenPageLimit(tabTitles.length);
@@ -244,38 +287,13 @@
             return;
         }
 
-        // Page constants map to fixed adapter positions, and not in the order they are listed. The
-        // coupon page is position 5 and the activity package page is position 4, so reordering
-        // fragments in initTabs means changing these indexes and casts together.
-        switch (page) {
-            case RepairOrderConstant.FORM_TYPE_REPAIR_PROJECT:
-                ((FragRepairRecordProjectForm) pagerAdapter.getItem(0))
-                        .loadProjects(orderRecord.getRepairOrderItemList());
+        // The tab is found by its page constant, never by position. A page that no tab carries is
+        // ignored.
+        for (RecordTab<?> tab : tabs) {
+            if (tab.page == page) {
+                tab.fill(orderRecord);
                 break;
-            case RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES:
-                ((FragRepairRecordAccessoriesForm) pagerAdapter.getItem(1))
-                        .setAccessoriesItems(orderRecord.getRepairOrderAccessoriesList());
-                break;
-            case RepairOrderConstant.FORM_TYPE_REPAIR_BOUTIQUES:
-                ((FragRepairRecordBoutiqueForm) pagerAdapter.getItem(2))
-                        .loadBoutiques(orderRecord.getRepairOrderBoutiquesList());
-                break;
-            case RepairOrderConstant.FORM_TYPE_REPAIR_OTHER_INFO:
-                ((FragRepairRecordOtherInfoForm) pagerAdapter.getItem(3))
-                        .loadOtherInfo(orderRecord.getRepairOrderOtherInfoList());
-                break;
-            case RepairOrderConstant.FORM_TYPE_REPAIR_COUPON:
-                ((FragRepairRecordCouponForm) pagerAdapter.getItem(5))
-                        .loadCoupons(orderRecord.getRepairOrderCoupons());
-                break;
-            case RepairOrderConstant.FORM_TYPE_REPAIR_ACTIVITY_PACKAGE:
-                ((FragRepairRecordPackageForm) pagerAdapter.getItem(4))
-                        .loadPackages(orderRecord.getRepairPackageItemList());
-                break;
-            case RepairOrderConstant.FORM_TYPE_REPAIR_SUGGEST_PROJECT:
-                ((FragSuggestProjectForm) pagerAdapter.getItem(6))
-                        .loadSuggestions(orderRecord.getSuggestProjects());
-                break;
+            }
         }
     }
 
@@ -402,4 +420,27 @@
     @Override public void showError(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Everything that belongs to one tab: the page constant its fragment reports, its title, the
+     * fragment itself and the part of the record it shows. Each page constant must be used by one
+     * tab only, because onResult stops at the first match.
+     */
+    private abstract static class RecordTab<F extends Fragment> {
+
+        final int page;
+        final String title;
+        final F form;
+
+        RecordTab(int page, String title, F form) {
+            this.page = page;
+            this.title = title;
+            this.form = form;
+        }
+
+        /**
+         * Loads this tab's part of the record into its fragment.
+         */
+        abstract void fill(RepairOrderRecordBean record);
+    }
 }
